Finding a file's MIME type fails on ordinary file names. A file Uri whose name has a space or other character the framework's URL-based extension lookup rejects gives null, even for "My Photo.JPG". A content Uri whose provider reports no type also gives null, even when its path ends in a clear extension. Uploads then lose their content type, so both cases should resolve from the file name when possible.

Today getMimeType splits on the Uri scheme. For content Uris it returns whatever the ContentResolver's getType gives, null included. For everything else it hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result, and looks that up. The weak point is the extension step. getFileExtensionFromUrl works on the raw URL string and, as far as I know of the framework, returns an empty string when the file name holds characters outside a narrow URL-safe set, for example a space in a Uri built with Uri.parse. An empty extension then maps to null. The image upload in the profile form passes this result straight into MediaType.parse, so a null here probably breaks or untypes that upload.

Take Uri.parse("file:///sdcard/My Photo.JPG"). Now the extension comes back as "", the lookup gives null, and the method returns null. With the new lines the empty extension falls back to the Uri's decoded last path segment, "My Photo.JPG". The text after its last dot is "JPG", lower-cased with Locale.ROOT to "jpg", so the result is image/jpeg. A name that already passes, such as file:///sdcard/photo.jpg, still takes the first branch and keeps giving image/jpeg.

The content branch has a similar gap. A provider is free to answer null from getType. When the Uri path still ends in something like report.pdf, the extension is a reasonable second opinion. So the new flow asks the ContentResolver first for content Uris and uses the extension whenever no type has been found yet. A content Uri with a type keeps exactly the type it gets today. One without a type and without an extension, such as content://media/external/images/media/42, still returns null, so callers can still get null for unknown types.

I am putting the extension logic in a small private helper rather than inlining it. It has a fallback of its own, and it now serves both branches. The helper keeps the framework call first, so its behaviour on well-formed names is unchanged. It only reads the last path segment when that call gives nothing. In the segment it takes the text after the last dot, but only when the dot is neither the first nor the last character. That means ".hidden" and "archive." yield no extension instead of "hidden" or "". A null segment also yields "". The helper always returns a lower-cased, non-null string, and the lookup is skipped when it is empty, which avoids asking MimeTypeMap about "". The method comment needs rewording, because it currently says content Uris only ask the ContentResolver.

Tests should cover a file Uri with a space and an upper-case extension resolving to image/jpeg, and a content Uri whose resolver returns null but whose path ends in ".pdf" resolving to application/pdf. They should check that a content Uri with a resolver type keeps that type. Names like ".hidden", "archive." and a bare "README" should all still give null.

@@ -81,18 +81,37 @@
     }
 
     public static String getMimeType(Context context, Uri uri) {
-        String mimeType;
-        // Content Uris ask the ContentResolver; other Uris use the file extension, lower-cased
-        // first, so photo.JPG maps to image/jpeg just like photo.jpg. Either path can return null
-        // for an unknown type.
+        String mimeType = null;
+        // Content Uris ask the ContentResolver first; when it has no answer, or for other Uris,
+        // the file extension decides, lower-cased first, so photo.JPG maps to image/jpeg just like
+        // photo.jpg. The result can still be null for an unknown type.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
-        } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+        }
+        if (mimeType == null) {
+            String fileExtension = getFileExtension(uri);
+            if (!fileExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            }
         }
         return mimeType;
     }
 
+    private static String getFileExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names with characters it does not accept, such
+            // as "My Photo.jpg", so fall back to the decoded last path segment of the Uri.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot > 0 && dot < lastSegment.length() - 1) {
+                    extension = lastSegment.substring(dot + 1);
+                }
+            }
+        }
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+    }
+
 }
